The "take the first suggestion for every empty field" action and the matching "are there any suggestions" check both ignore the comments field. Comments collect alternative values like the other tags, and those values are shown next to them. Today a user who wants to accept all suggestions still has to copy the comment by hand. A file whose only suggestion is a comment is also reported as having no alternatives. Callers should be able to ask for comments to be included in both operations. Existing callers must keep today's behaviour, with comments left alone.

The bulk action works through seven tag fields in a fixed order: album, album artist, artist, genre, title, track and year. For each one it checks whether the current value is empty and whether the alternatives set has at least one element. If both hold, it passes the first element of the set to the field's own setter. thereIsAlternatives is its companion check and returns true if any of those seven sets has a candidate. Comments are not part of either. The comment in getComments says so directly: comments have alternatives, and the two methods leave them out.

That gap is real. addAlternativesComments exists, a getter for the comments alternatives exists, and the program lists comment alternatives next to the current comment in the same way it does for the other tags. So a lookup can suggest a comment and the user can see it. The one-click "accept everything" path still skips it, and the check that decides whether there is anything to accept does not count it.

Comments are still not quite like the other seven. They are free text, and a suggested comment is more likely to be noise than a suggested year. That is probably why they were left out, and current callers may depend on it. So I don't want to change the default. I will add overloads that take a boolean includeComments. The existing no-argument setAllFirstAlternatives and thereIsAlternatives will delegate with false, so their results stay exactly as they are. Only a caller that opts in sees the new behaviour.

I also thought about a separate method that fills only the comment. I prefer one flag shared by both methods. The check and the action must stay in step, because a UI that asks thereIsAlternatives(true) before calling setAllFirstAlternatives(true) has to agree on which fields count. Two independent entry points would make it easy for them to drift apart.

In setAllFirstAlternatives(boolean), comments follow the same rule as the other fields. The current value must be empty and the set must have a first element, and that element goes through setComments. setComments already routes through stringDataSetter. So a real change writes the value, marks the parent as changed and fires "comments", and a value equal to the current one does nothing. A SettingValueTagException is logged with the same message as the other blocks, and the method carries on with the remaining fields. I put the comments block before the seven existing blocks. Year therefore stays the last field handled, and the comment on the year block only needs rewording: lyrics are never filled, and comments are filled only on request. Comments take no part in the cover search key, so filling them first changes nothing for the album and artist handling that follows.

In thereIsAlternatives(boolean), a comments candidate counts only when the flag is set. I return true early in that case and otherwise fall through to the unchanged seven-way check. For the existing fields the meaning stays "at least one candidate, even if that field is already filled", and the comment above the expression will say that the comments are added when asked.

Here is a first example. The comments field is empty, its alternatives set holds "Remastered 2011", and the seven main fields are already filled with no candidates of their own. Today setAllFirstAlternatives() leaves the comment as "", and thereIsAlternatives() returns false. After the change the no-argument forms still give "" and false. setAllFirstAlternatives(true) sets the comment to "Remastered 2011", marks the parent as changed and fires "comments" with old value "" and new value "Remastered 2011". thereIsAlternatives(true) returns true.

Here is a second example. The comment already reads "Live" and the alternatives hold "Studio". setAllFirstAlternatives(true) leaves "Live" in place, because the empty check comes first, and no event fires. thereIsAlternatives(true) still returns true, consistent with how the other fields are counted even when they are filled. Lyrics stay outside both methods whatever the flag says, since they have no alternatives set.

Besides the two methods, the getComments comment becomes false and has to be mended. It will now say that comments are left out by default and included only when asked. Nothing changes for callers of the getters, setters or alternatives methods. The bulk action does not touch the cover search key beyond what it already does.

A test should pin down four things. First, setAllFirstAlternatives() and setAllFirstAlternatives(false) leave an empty comment empty even when a candidate exists. Second, setAllFirstAlternatives(true) fills an empty comment with the first candidate and marks the parent as changed. Third, a comment that is already filled is not overwritten. Fourth, thereIsAlternatives returns false without the flag and true with it when comments hold the only candidate. Adding the candidate through addAlternativesComments, as the existing tests do for artist and album, is the natural setup.

@@ -431,8 +431,8 @@
 	 * Comments
 	 */
 	public String getComments() {
-		// Comments have alternatives too, but setAllFirstAlternatives and thereIsAlternatives
-		// leave them out.
+		// Comments have alternatives too. setAllFirstAlternatives and thereIsAlternatives leave
+		// them out by default, and take them into account only when asked to include comments.
 		Object objectValue = UtilMetadata.INSTANCE.getValue(this.musicFile, IDMetadataTypes.Comments);
 		return objectValue == null ? "" : objectValue.toString();
 	}
@@ -739,9 +739,33 @@
 	}	
 	
 	/**
-	 * Toma por defecto todos los valores alternativos como los valores por defecto al fichero
-	 */
-	public void setAllFirstAlternatives() {	
+	 * Toma por defecto todos los valores alternativos como los valores por defecto al fichero.
+	 * The comments are left untouched, as with setAllFirstAlternatives(false).
+	 */
+	public void setAllFirstAlternatives() {
+		this.setAllFirstAlternatives(false);
+	}
+	
+	/**
+	 * Same as setAllFirstAlternatives(), but when includeComments is true an empty comments field
+	 * also takes the first of its alternatives. Lyrics are never filled.
+	 */
+	public void setAllFirstAlternatives(final boolean includeComments) {	
+		/*
+		 * Los comentarios solo se completan si se pide expresamente
+		 */
+		if (includeComments && this.getComments().isEmpty() && this.getAlternativesComments().iterator().hasNext()) {
+			// Comments follow the same empty-then-first-candidate rule as the seven main fields,
+			// and setComments fires "comments" and marks the parent as changed on a real change.
+			try {
+				this.setComments(this.getAlternativesComments().iterator().next() );
+			} 
+			
+			catch (SettingValueTagException e) {
+				LOGGER.error("[PMMusicFile] - setAllFirstAlternatives - Error estableciendo alternativa :" + e.getMessage(), e.getCause());
+			}
+		}
+		
 		/*
 		 * Ponemos el primer elemento de la alternativa si no hay nada ya establecido
 		 */
@@ -837,8 +861,8 @@
 		 * Ponemos el primer elemento de la alternativa si no hay nada ya establecido
 		 */		
 		if (this.getYear().isEmpty() && this.getAlternativesYear().iterator().hasNext()) {
-			// Year is the last of the seven fields handled; comments and lyrics are never filled
-			// here.
+			// Year is the last of the seven main fields handled; lyrics are never filled here, and
+			// comments only when includeComments is true, before any of the seven.
 			try {
 				this.setYear(this.getAlternativesYear().iterator().next() );
 			} 
@@ -853,8 +877,21 @@
 	 * Comprueba si hay alguna información alternativa para lo campos 'principales'
 	 */
 	public boolean thereIsAlternatives() {
-		// Checks the same seven fields as setAllFirstAlternatives. The check is true when at least
-		// one field has a candidate, even if that field is already filled.
+		return this.thereIsAlternatives(false);
+	}
+	
+	/**
+	 * Same as thereIsAlternatives(), but when includeComments is true a candidate for the comments
+	 * also counts.
+	 */
+	public boolean thereIsAlternatives(final boolean includeComments) {
+		// Checks the same seven fields as setAllFirstAlternatives, plus the comments when asked.
+		// The check is true when at least one field has a candidate, even if that field is already
+		// filled.
+		if (includeComments && this.getAlternativesComments().iterator().hasNext()) {
+			return true;
+		}
+		
 		return (this.getAlternativesAlbum().iterator().hasNext() || this.getAlternativesAlbumArtist().iterator().hasNext() ||
 				this.getAlternativesArtist().iterator().hasNext() || this.getAlternativesGenre().iterator().hasNext() || 
 				this.getAlternativesTitle().iterator().hasNext()  || this.getAlternativesTrack().iterator().hasNext() ||
